The calibration query prints a frequency table under each KPI. Those tables come out wrong whenever the bucket rows of a data set do not line up one-for-one with the moment rows. The moment query joins with the reader rules table, but the bucket query does not. A signal that has bucket rows but no matching moment row therefore leaves rows behind that nothing reads. Every KPI printed after that point gets an empty frequency table, even though its buckets exist. Each KPI should show exactly its own buckets, whatever other signals the data set holds.

In showMomentFrequencyInfo, two result sets are walked side by side as a merge. One is the moments query, ordered by cdm.signal_name. The other is the buckets query, ordered by signal_name and low_val. The bucket cursor is advanced once before the moment loop, and the boolean moreBuckets records whether it stands on a row.

For each shown KPI, the inner loop consumes bucket rows while `buckets.getString("signal_name").equals(signal)` holds. For each skipped KPI, a similar loop discards the rows whose signal equals the skipped moment's signal. Neither loop ever moves past a bucket row whose signal matches no moment row.

That case is quite possible. The moments query is an inner join of cha_cal_dataset_moment with cha_reader_rules_tbl on the signal. The buckets query only joins cha_cal_dataset_bucket_count with cha_cal_sig_bucket. A signal that has buckets in the data set but no moment row reaching the output probably leaves bucket rows behind. This happens if it lacks a reader rule or lacks a moment row. The cursor then parks on the first such row. From then on, the equality test fails for every later moment, so those KPIs print no bucket header and no percentages, only a blank frequency line.

Here is an example. Suppose the bucket rows cover signals A, B and C, and the moment rows cover only A and C. A consumes its own rows, and the cursor stops on B's first row. When C comes up, "B".equals("C") is false, so buc and freq_values stay empty and C shows no buckets.

With the new lines, C's rows are looked up by C's own name. C prints its bounds and percentages just as A does. Suppose C has buckets [0,10), [10,20) and [20,30), with 45 of its 720 points in the first one. The header then reads "<10  <20  >=20" and the first percentage is 6.25%.

A second case behaves differently for the same reason. If the reader rules table held a signal twice, the moments query would return that signal twice. Today the first occurrence eats all its bucket rows and the second gets an empty table. After the fix both occurrences show the same table, which matches what their moment lines show.

One way to fix this stays inside the merge. Before consuming, it would skip bucket rows whose signal sorts before the current moment signal, using String.compareTo. I reject that. The ORDER BY in the database follows the session's sort settings, and Java's compareTo may not agree with them. A mismatch would make the skip run past rows that belong to a later signal. That would trade one misalignment for another.

Another option is a separate bucket query per shown KPI, filtered by signal name. That costs a round trip per signal and needs a second statement shape.

Reading the whole bucket result once, grouped by signal name, avoids both problems. A data set holds a handful of signals with a few buckets each, so the memory cost is trivial. The lookup depends only on string equality, exactly the test the current code already uses. Each signal's list keeps the order the query produced, so the buckets within a signal stay in ascending low_val order. The header logic relies on that order: it replaces the last upper bound with the last lower bound. I keep the query text and its ORDER BY unchanged for that reason.

Concretely, the moreBuckets flag goes away and a map from signal name to a list of rows takes its place. Each row is a small double array holding low_val, high_val and num_points. These are the same three values read today through getDouble, so NULL bucket counts still read as 0 as before. The map is filled right after the bucket query runs, only in verbose mode. In non-verbose mode it simply stays empty and is never consulted.

The skip branch for KPIs outside the selected target kind no longer has to drain anything, so it just continues. I adjust its comment, which currently says it also skips the KPI's bucket rows.

The per-signal block fetches the list for the signal and iterates it. It sets low_buck and high_buck exactly as the cursor loop did, so the "replace the last upper bound" step still sees the last lower bound of this signal. It is reached only when at least one bucket was added, so no stale value from another signal can leak in. The pointsNull handling and the percentage formula stay as they are. The early-exit branch on `buckets.next()` disappears, because the iteration ends by itself. Two imports, HashMap and Map, become necessary.

Nothing else changes. The printed format, the output order of KPIs, the j counter, the null handling of moments and the cleanup in the finally block all stay as they are. The buckets result set is still closed there, and the public parseTimeRanges and the constructor are untouched, so existing callers are unaffected.

A test should pin down the misaligned case. It needs a data set whose bucket rows include a signal absent from the moment rows and sorting between two shown signals. Both shown signals must print their full frequency tables. It should also cover a skipped KPI, such as a database-only signal under the cluster option, followed by a shown one. That shown signal must still get its buckets. Finally, a signal with no bucket rows at all must still print an empty table line without disturbing its neighbours.

@@ -8,8 +8,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -496,8 +498,9 @@
     ResultSet buckets = null;
     double low_buck = 0;
     double high_buck = 0;
-    // True while the bucket cursor stands on a row.
-    boolean moreBuckets = false;
+    // Bucket rows of the data set by signal name; each row holds low_val, high_val and num_points,
+    // kept in the ascending low_val order of the query.
+    Map<String, List<double[]>> bucketMap = new HashMap<String, List<double[]>>();
     try
     {
       // With no connection or no data set id, nothing is printed.
@@ -513,9 +516,20 @@
           bucketStmt = conn.prepareStatement(freqInfoQuery);
           bucketStmt.setString(1, dataSetName);
           buckets = bucketStmt.executeQuery();
-          // Positions the bucket cursor on its first row, if any, so the per-signal loop below can
-          // read it directly.
-          moreBuckets = buckets.next();
+          // All bucket rows are read up front and grouped by signal, so the frequency table of a
+          // signal does not depend on the bucket rows lining up with the moment rows.
+          while(buckets.next())
+          {
+            String bucketSignal = buckets.getString("signal_name");
+            List<double[]> rows = bucketMap.get(bucketSignal);
+            if(rows == null)
+            {
+              rows = new LinkedList<double[]>();
+              bucketMap.put(bucketSignal, rows);
+            }
+            rows.add(new double[] { buckets.getDouble("low_val"), buckets.getDouble("high_val"),
+                buckets.getDouble("num_points") });
+          }
         }
 
         int j = 0; /* counter of KPIs shown so far */
@@ -532,16 +546,11 @@
             logger.log(Level.SEVERE, "No enum exists for: " + moments.getString("signal_name"));
             throw new FrameworkException(msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
           }
-          // Skips KPIs that do not belong to the selected target kind, cluster or database, and
-          // their bucket rows; j counts only the shown ones.
+          // Skips KPIs that do not belong to the selected target kind, cluster or database; j
+          // counts only the shown ones.
           if(!(((curKPI.inCluster()) && Options.CLUSTER.isOptSet()) || (curKPI.inDB() && Options.DB
               .getVal() != null)))
           {
-            while(verbose && moreBuckets
-                && buckets.getString("signal_name").equals(moments.getString("signal_name")))
-            {
-              moreBuckets = buckets.next();
-            }
             continue;
           }
           /* count the KPIs that qualify */
@@ -606,27 +615,24 @@
             List<Double> buc = new LinkedList<Double>();
             List<String> freq_values = new LinkedList<String>();
 
-            // get low and high for each bucket
-            while(moreBuckets && buckets.getString("signal_name").equals(signal))
+            // get low and high for each bucket of this signal
+            List<double[]> signalBuckets = bucketMap.get(signal);
+            if(signalBuckets != null)
             {
-              low_buck = buckets.getDouble("low_val");
-              high_buck = buckets.getDouble("high_val");
-              buc.add(high_buck);
-              if(!pointsNull)
+              for(double[] bucket : signalBuckets)
               {
-                // Bucket share of the signal's points as a double percentage, e.g. 45 of 720
-                // points gives 6.25%.
-                freq_values.add(String.format("%.2f", buckets.getDouble("num_points") * 100 / points)
-                    + "%");
-              } else
-              {
-                freq_values.add("null");
-              }
-              // When the bucket rows run out, the loop stops here instead of reading past the end.
-              if(!buckets.next())
-              {
-                moreBuckets = false;
-                break;
+                low_buck = bucket[0];
+                high_buck = bucket[1];
+                buc.add(high_buck);
+                if(!pointsNull)
+                {
+                  // Bucket share of the signal's points as a double percentage, e.g. 45 of 720
+                  // points gives 6.25%.
+                  freq_values.add(String.format("%.2f", bucket[2] * 100 / points) + "%");
+                } else
+                {
+                  freq_values.add("null");
+                }
               }
             }
             // Replace the last upper bound with the last lower bound
